When a forecast arrives with only one or two info entries, the sunrise and sunset strings are present but both sun timestamps come out as 0, the "failed conversion" marker. The week model is then built without usable sun times. The sun strings should still be converted in that case, anchored to the latest entry available. Lists with three or more entries should behave exactly as they do today.

Both sun calculations call Utils.getTimeFromSunString with the start time of infoModelList.get(2), the third info entry. Each call sits in a try block that starts from 0 and swallows any exception. parseInfoFields only requires one entry, for its get(0). A response with one or two entries therefore passes that step and reaches the sun calculations with both strings set. There get(2) throws IndexOutOfBoundsException, the catch logs a message, and sunriseTime and sunsetTime both become 0. The internal-field comment defines 0 as a failed conversion, but nothing is wrong with the strings or the offset. The list is only shorter than the hard-coded index expects, so usable sun data is discarded and the week model gets 0 for both times.

The least disruptive fix keeps the third entry as the preferred anchor and falls back to the last entry the list actually has. One small private method returns Math.min(2, infoModelList.size() - 1), and both calculations read the start time at that index. Dropping the third entry and always using the first, which parseInfoFields already uses for the offset, would change results for every normal response. The third entry was probably chosen on purpose, so I keep it whenever it exists. Moving the bounds handling into parseInfoFields would split the concern, because the calc methods are where the index is chosen.

For example, with a two-entry list and both strings present, today the result is sunriseTime = 0 and sunsetTime = 0. With the fallback the index is min(2, 1) = 1, and both times come from the second entry's start time. With five entries the index is min(2, 4) = 2, which is the same entry as today, so results do not change. With exactly one entry the index is 0. An empty list never reaches these methods through parseInfoFields, since get(0) throws first. If they were reached some other way, the index would be -1 and get(-1) would throw inside the try, so the old result of 0 stays.

The comments have to follow. The class header says the sun strings are converted using the third entry's start time. The calcSunriseTime comment names a list with fewer than three entries as a cause of 0, and the calcSunsetTime comment says it reads the same third entry. All three become inaccurate, so I reword them to describe the preferred third entry and the fallback to the last one. The catch blocks and their log texts stay as they are. Public getters, the -1 default when a string is missing, and the order in parseInfoFields also stay the same.

A test should build a model with sun strings and exactly two info entries, call parseInfoFields, and check that both sun times differ from 0. They should equal what getTimeFromSunString gives for the second entry's start time. A second case with three or more entries should confirm the values still come from the third entry. A third case with a missing sun string should confirm both times remain -1.

@@ -2,7 +2,8 @@
  * Receives a forecast response through Gson, holding sunrise and sunset strings, a timezone, a
  * list of info entries, a daylight flag and a UTC offset. Calling parseInfoFields turns that raw
  * data into a list of WeatherWeekModel. It derives the UTC offset from the first info entry's
- * start time, converts the sun strings into timestamps using the third entry's start time, and
+ * start time, converts the sun strings into timestamps using the third entry's start time (or the
+ * last entry's when fewer than three exist), and
  * then hands everything to ParseUtils.parseWeekModel. Until parseInfoFields runs, getWeekModel
  * returns null and both sun timestamps hold -1.
  */
@@ -134,13 +135,23 @@
 
     // --------------------------------------------- Parsed data methods ---------------------------------------------
 
+    /**
+     * Index of the info entry whose start time anchors the sun strings. The third entry is
+     * preferred; shorter lists fall back to their last entry so that present sun strings are
+     * still converted instead of ending as 0.
+     */
+    private int getSunReferenceIndex()
+    {
+        return Math.min(2, infoModelList.size() - 1);
+    }
+
     private long calcSunriseTime()
     {
-        // Starts at 0, so any exception, including one from a list with fewer than three entries,
-        // is logged and leaves 0 as the result instead of propagating.
+        // Starts at 0, so any exception is logged and leaves 0 as the result instead of
+        // propagating. Lists with fewer than three entries use their last entry as reference.
         long sunrisetime = 0;
         try{
-            sunrisetime = Utils.getTimeFromSunString(sunrise, utcOffsetSeconds, infoModelList.get(2).getStarttime());
+            sunrisetime = Utils.getTimeFromSunString(sunrise, utcOffsetSeconds, infoModelList.get(getSunReferenceIndex()).getStarttime());
         }
         catch (Exception e){
             Utils.log("Could not calculate sunrise time at TabularModel");
@@ -151,11 +162,11 @@
 
     private long calcSunsetTime()
     {
-        // Mirrors calcSunriseTime with the sunset string, reads the same third info entry for the
-        // reference start time and returns 0 on any exception.
+        // Mirrors calcSunriseTime with the sunset string, reads the same reference info entry
+        // (the third, or the last one in shorter lists) and returns 0 on any exception.
         long sunsetTime = 0;
         try{
-            sunsetTime = Utils.getTimeFromSunString(sunset, utcOffsetSeconds, infoModelList.get(2).getStarttime());
+            sunsetTime = Utils.getTimeFromSunString(sunset, utcOffsetSeconds, infoModelList.get(getSunReferenceIndex()).getStarttime());
         }
         catch (Exception e){
             Utils.log("Could not calculate sunrise time at TabularModel");
